The background upload of install details (channel, device model and API level, app version, device id, and the user id when someone is logged in) gives its caller no way to learn how it went. It always ends with nothing, so a screen or flow that starts it cannot tell a successful upload from a failed one. A failure includes a thrown exception, a null reply or an unsuccessful reply. Callers should be able to optionally register for the outcome, delivered on the main thread once the task finishes. Starting the task with no arguments must behave exactly as it does today.

Today `uploadVersion` gathers the channel, the `Build.MODEL` plus SDK level string, the app version name and `getDeviceId2`. It adds `userId` when there is a current user, posts the map with `HttpUtils.getDataByPost`, and calls `CommonUtils.markAppInfoSent(true)` only when the reply is non-null and `bean.success` is true. Every path, success or failure, ends in `return null`. `doInBackground` hands that null on, and `onPostExecute` casts it to `Void` and passes it to the superclass. So the outcome is computed and then thrown away. Nothing outside the task can react to it except through the side effect of the sent flag.

I want an optional callback that fires in `onPostExecute` with a boolean meaning "the server accepted the upload". The existing entry point is a plain `new UserVersionTask().execute()` from the utils class. The no-argument constructor therefore has to stay and has to mean "no listener". I add a small nested listener interface, a final field for it, a constructor that takes one, and a no-argument constructor that delegates with null. Since `BaseAsyncTask` already worked with the implicit default constructor, the explicit delegation keeps the same superclass construction.

The code points to two ways of carrying the result to the main thread. One is a field written in `doInBackground` and read in `onPostExecute`. The other uses the value the task already returns from `doInBackground`. The second is the natural one: `doInBackground` already returns whatever `uploadVersion` gives, and AsyncTask hands that value to `onPostExecute` with the right visibility guarantees. So `uploadVersion` becomes a `boolean` method. It returns true directly after `markAppInfoSent(true)`. Both the exception path and the not-successful path fall through to a final `return false`. Autoboxing turns that into a `Boolean` for `doInBackground` without touching that method.

One trap needs care. `onPostExecute` currently does `super.onPostExecute((Void) result)`. Once the result is a `Boolean`, that cast would throw a `ClassCastException` on every completed run. I also do not want to change what the base class receives, because today it always gets null and I don't know what it does with the value. So the super call becomes `super.onPostExecute((Void) null)`, which passes exactly what it passes now. The listener then gets `Boolean.TRUE.equals(result)`. That is null-safe and maps anything that is not a true Boolean to false.

Here is an example. Suppose the server answers with a bean whose `success` is true. Currently the flag is set, `doInBackground` returns null, and the superclass receives null. With the change the flag is still set, `doInBackground` returns `Boolean.TRUE`, the superclass still receives null, and a registered listener hears `true`. Now suppose `getDataByPost` throws, for instance because the network is down. Currently the stack trace is printed and null flows through. With the change the trace is still printed, `uploadVersion` returns false, the flag stays untouched, and the listener hears `false`. A null bean or a bean with `success` false gives the same `false`.

Edge cases: with no listener, `onPostExecute` only does the super call, so the existing caller sees identical behaviour. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is not called at all rather than being told `false`. I document the callback as a completion outcome and don't promise more. The sent flag is still set only on success and still before the method returns, so its ordering relative to the upload is unchanged. The request map, URL and keys stay as they are, so the server sees no difference.

The header comment says "The method returns nothing". That becomes false, so I reword it to mention the optional listener and keep the note that errors are only printed. `onPreExecute` and `doInBackground` need no change.

A test should pin down several things. A successful bean yields `true` to the listener and sets the flag. A null bean, an unsuccessful bean and a thrown exception each yield `false` and leave the flag alone. The no-argument constructor completes without touching any listener. The superclass still receives null in `onPostExecute` in every case.

@@ -1,8 +1,8 @@
 /*
  * Sends the install's channel, device model with API level, app version and a device id to the
  * server in the background. It adds the user id when someone is logged in. A successful reply
- * marks the app info as sent through markAppInfoSent. The method returns nothing, and errors are
- * only printed.
+ * marks the app info as sent through markAppInfoSent. An optional listener learns on the main
+ * thread whether the upload succeeded, and errors are only printed.
  */
 package com.peltemex.xishiguanjia.chat.friend;
 
@@ -21,6 +21,21 @@
 @SuppressWarnings("rawtypes")
 public final class UserVersionTask extends BaseAsyncTask {
 
+    /** Receives the upload outcome on the main thread once the task finishes. */
+    public interface OnVersionUploadListener {
+        void onVersionUploadFinished(boolean success);
+    }
+
+    private final OnVersionUploadListener listener;
+
+    public UserVersionTask() {
+        this(null);
+    }
+
+    public UserVersionTask(OnVersionUploadListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return uploadVersion();
@@ -28,7 +43,10 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        super.onPostExecute((Void) result);
+        super.onPostExecute((Void) null);
+        if (listener != null) {
+            listener.onVersionUploadFinished(Boolean.TRUE.equals(result));
+        }
     }
 
     @Override
@@ -36,7 +54,7 @@
         super.onPreExecute();
     }
 
-    private static Void uploadVersion() {
+    private static boolean uploadVersion() {
         try {
             String channelId = CommonUtils.getChannel(BaseApplication.getInstance(), ""); // 渠道信息
             // Example: a device whose model is "X" running API level 30 sends "X 30".
@@ -61,11 +79,12 @@
             // set it.
             if (bean != null && bean.success) {
                 CommonUtils.markAppInfoSent(true);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 }
